The upload screen's view model can serve more than one question, but what belonged to an earlier photo stays behind: its body text, chosen course, course list and registration result. A new question can go out with the old course or text. Returning to the placeholder entry also leaves the old course chosen, and input state changes arrive late. A new photo should start clean, and a new subject should drop only the courses and the choice. The placeholder should clear the choice, a choice missing from a reloaded list should go, and the input state should be current immediately.

The root of this is lifetime. AlteRioRegisterFragment takes this view model from its activity's store, so one instance can live through several visits to the upload screen. setIntent, however, only overwrites photoUri, photoId and subjectId. It leaves everything that was entered or received for the previous photo in place, as if each instance only ever saw one question.

Here is a concrete case. Photo 11 in subject 3 has courses with ids 21 and 22, the user picks 22 and types a body. Then setIntent arrives with photo 12 and subject 3. Today upload passes "12" and "3" together with the old questionBody and selectedCurriculum's id, "22", unless the user happens to replace both. Nothing on the way marks those two values as belonging to photo 11.

With the new behaviour the same call finds that the previous photo id, 11, differs from 12. It sets questionBody to null, registeredQuestion to null and the choice to null, empties the course list and puts the input state back to Invalid. Because upload returns silently while the state is Invalid, photo 12 cannot go out on the strength of a state worked out for photo 11.

I keep photo and subject apart. A different photo is a different question, so everything goes. A different subject on the same photo is still the same question, so the text the user typed should survive, while the courses and the choice no longer fit. Hence two levels of reset, the wider one calling the narrower one, instead of a single reset that would throw away a body for no good reason.

The first call to setIntent has no previous photo id, and I make it return before any reset. That way anything set before the first call is treated as it is today. A repeated call with the same photo and subject also resets nothing. That matters because a fragment that is recreated probably calls setIntent again with the same arguments, and the user must not lose input because of that.

Requests in flight need care too. fetchCategoryList hands its subscription to compositeDisposable and keeps no other handle on it, so a slow response for photo 11 can land after the switch and fill the course list for photo 12. I keep the latest subscription in a field and remove it from compositeDisposable when the photo or subject changes, or when a new fetch starts. Remove on a CompositeDisposable also disposes the entry, and clearing the whole composite instead would stop running uploads as well.

An upload is different: the user has already sent that question, and cancelling it could lose it. So I let it run and only withhold its result. upload remembers the photo id it was started for, and a filter lets the response through only if that is still the current one. There remains a tiny window, since TelteVoUploadConsumer posts its value: a result posted just before setIntent could still land just after it. I accept that, as it needs both events within one turn of the main looper.

The placeholder is a related fault. onSelectedCurriculum returns early for index 0 and its comment says that any earlier selection is kept. With ids 21 and 22, choosing index 2 and then index 0 leaves 22 chosen, so upload still sends "22" although the user has gone back to the placeholder. Under the new lines index 0 clears the choice and recomputes the state, which becomes Invalid because the list is not empty and nothing is chosen.

That only works if the state is current straight away. updateQuestionInputState uses postValue, and its own comment admits that an upload call right after it still sees the previous state. With the choice cleared and an old Valid still in place, upload would turn a missing course into the text "null" and send that. A pending post could also overwrite an Invalid that a reset sets directly. Setting the value immediately removes both problems.

The price is that updateQuestionInputState, and now setIntent when it resets, must run on the main thread. MasterCategoryConsumer already assigns LiveData values directly before it calls updateQuestionInputState, and onSelectedCurriculum does the same, so those paths are on the main thread today. Text changes from the screen probably are as well, but that caller is worth checking. Posting a second time after setting would avoid nothing and would only notify observers twice.

A reload for the same photo and subject can also invalidate a choice. MasterCategoryConsumer writes the list and then asks for the state, so updateQuestionInputState is the natural place to compare. If the list now holds ids 21 and 23, a choice of 22 is dropped and the state becomes Invalid; today it stays chosen and the state is Valid. I compare ids because a reloaded list probably holds new Category objects. An empty list drops the choice too, since it says plainly that no course is on offer.

A null list is treated differently. CategoryErrorConsumer sets the list to null when the request fails, and a failed reload says nothing about whether course 22 still exists. So a null list leaves the choice alone, as it does now, and only the reset in setIntent removes it there. The rule that a null or empty list never blocks upload stays as it is; whether a failed course request should block uploading is a separate question.

Observers may notice some of this. selectedCurriculum can now turn back to null, which I only emit if something was actually chosen. Anything that observes it without expecting null has to be checked. For the category label I use an empty string instead of null, because nothing suggests that its observers are ready for null, whereas both category consumers already write null to the course list. I also want to check that the transformer from the base class does not leave a loading indicator running when a category request is disposed.

Tests should pin down the transitions, not the helpers. Moving from photo 11 to photo 12 must leave the body, choice, courses and registration empty and the state Invalid, while a repeated setIntent must change nothing and a subject change must keep the body. Index 2 followed by index 0 must end with no choice, and an upload immediately afterwards must reach the repository zero times. Two subjects standing in for the repository calls can show that a category response for photo 11 and an upload result for photo 11 both have no effect once photo 12 is current.

@@ -15,6 +15,7 @@
 import com.peldenix.gdny.repository.legacy.Repository
 import com.peldenix.gdny.repository.legacy.model.Category
 import com.peldenix.gdny.repository.photo_qna.TelteVoRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 import javax.inject.Inject
@@ -29,6 +30,12 @@
     private var questionBody : String? = null
     internal var subjectId : Long? = null
     /**
+     * The latest category request, kept so that it can be dropped once the photo or subject it
+     * was made for is no longer the current one.
+     */
+    private var categoryRequest : Disposable? = null
+
+    /**
      * True only when courses exist and none is chosen; a null or empty list never blocks upload.
      */
     private fun isCurriculumSelectionPending(): Boolean {
@@ -42,7 +49,7 @@
 
     /**
      * Holds (question id, remaining master send count) after a successful upload; null before
-     * that.
+     * that, and again once setIntent moves on to another photo.
      */
     internal val _registeredQuestion = MutableLiveData<Pair<Long, Long>?>()
     val registeredQuestion: LiveData<Pair<Long, Long>?> get() = _registeredQuestion
@@ -52,14 +59,33 @@
     val category: LiveData<String> get() = _category
 
     /**
-     * Uses postValue, so the new state lands later on the main thread; an upload() call right
-     * after still sees the previous state.
+     * Drops a choice that the current course list no longer offers, then sets the state at once,
+     * so an upload() call right after already sees it. Must run on the main thread.
      */
     internal fun updateQuestionInputState() {
-        if (isCurriculumSelectionPending()) {
-            _questionInputState.postValue(QuestionInputState.Invalid())
+        dropUnlistedCurriculum()
+        _questionInputState.value = if (isCurriculumSelectionPending()) {
+            QuestionInputState.Invalid()
         } else {
-            _questionInputState.postValue(QuestionInputState.Valid())
+            QuestionInputState.Valid()
+        }
+    }
+
+    /**
+     * Compares ids, since a reloaded list may hold new Category objects. A null list does not
+     * tell which courses exist, so it leaves the choice alone.
+     */
+    private fun dropUnlistedCurriculum() {
+        val selected = selectedCurriculum.value ?: return
+        val courses = curriculums.value ?: return
+        if (courses.none { it.id == selected.id }) {
+            clearSelectedCurriculum()
+        }
+    }
+
+    private fun clearSelectedCurriculum() {
+        if (selectedCurriculum.value != null) {
+            _selectedCurriculum.value = null
         }
     }
 
@@ -67,12 +93,15 @@
         Timber.d("try fetchCategoryList")
         // Does nothing until setIntent has set photoId.
         photoId?.let {
-            compositeDisposable += repository.getMasterCategory(photoId)
+            cancelCategoryRequest()
+            val request = repository.getMasterCategory(photoId)
                 .compose(createObservableTransformer())
                 .subscribe(
                     MasterCategoryConsumer(this),
                     CategoryErrorConsumer(this)
                 )
+            categoryRequest = request
+            compositeDisposable += request
         }
     }
 
@@ -91,27 +120,63 @@
     /**
      * Index 0 is the placeholder, so index n maps to curriculums[n - 1]; selecting 2 picks the
      * second course. An index past the list end throws IndexOutOfBoundsException, and choosing 0
-     * keeps any earlier selection.
+     * clears any earlier selection, which makes the state Invalid again.
      */
     fun onSelectedCurriculum(selectedIndex: Int) {
         if (curriculums.value?.isNotEmpty() == true) {
             // index 0 is the placeholder entry, not a curriculum
             if (selectedIndex == 0) {
-                return
+                clearSelectedCurriculum()
+            } else {
+                _selectedCurriculum.value = curriculums.value!![selectedIndex - 1]
             }
-
-            _selectedCurriculum.value = curriculums.value!![selectedIndex - 1]
             updateQuestionInputState()
         }
     }
 
     /**
-     * Call before fetchCategoryList and upload, which both need these values.
+     * Call before fetchCategoryList and upload, which both need these values. Another photo
+     * starts a clean question; another subject for the same photo drops only the courses and the
+     * choice. The first call and a repeated one reset nothing. Must run on the main thread.
      */
     fun setIntent(photoUri: Uri, photoId: Long, subjectId: Long) {
+        val previousPhotoId = this.photoId
+        val previousSubjectId = this.subjectId
         this.photoUri = photoUri
         this.photoId = photoId
         this.subjectId = subjectId
+
+        if (previousPhotoId == null) {
+            return
+        }
+        if (previousPhotoId != photoId) {
+            resetQuestion()
+        } else if (previousSubjectId != subjectId) {
+            resetCurriculums()
+        }
+    }
+
+    private fun resetQuestion() {
+        questionBody = null
+        _registeredQuestion.value = null
+        resetCurriculums()
+    }
+
+    /**
+     * Leaves the state Invalid, as it is before the first category response.
+     */
+    private fun resetCurriculums() {
+        cancelCategoryRequest()
+        clearSelectedCurriculum()
+        _category.value = ""
+        _curriculums.value = null
+        _questionInputState.value = QuestionInputState.Invalid()
+    }
+
+    private fun cancelCategoryRequest() {
+        // remove also disposes the request, so a late response never reaches the consumers.
+        categoryRequest?.let { compositeDisposable.remove(it) }
+        categoryRequest = null
     }
 
     /**
@@ -125,6 +190,7 @@
         checkNotNull(photoUri)
         checkNotNull(photoId)
         checkNotNull(subjectId)
+        val uploadedPhotoId = photoId
         // toFile requires a file-scheme Uri. Without a selected course, Kotlin's nullable toString
         // sends the text "null" as the course id.
         compositeDisposable += telteVoRepository.uploadTelteVo(
@@ -134,6 +200,8 @@
                 questionBody,
                 selectedCurriculum.value?.id.toString()
         ).compose(createObservableTransformer())
+                // The upload runs on after a switch to another photo, but its result is ignored.
+                .filter { photoId == uploadedPhotoId }
                 .subscribe(
                         TelteVoUploadConsumer(this),
                         UploadErrorConsumer
